The two list filter id prefixes, and likewise the open, commit and rollback transaction keys, each spell out in full the text they have in common. A slip in one copy compiles and goes unnoticed. The common text in each group should be written once, so related values cannot drift apart. Every existing constant must keep its name, exact value and use as a compile-time constant.

WFC_COMMON_LIST_SEARCHAD_ID_PREFIX is the literal "wfc-common-searchAdd" and MWFC_COMMON_LIST_SEARCHAD_ID_PREFIX is "mwfc-common-searchAdd". They differ only in the leading code, yet "-common-searchAdd" is typed twice. The transaction keys do the same with three literals, "openTransaction", "commitTransaction" and "rollbackTransaction", where only the verb varies. Nothing ties the copies together, so a change to the shared part has to be repeated by hand, and a misspelt copy is still a perfectly legal string that the compiler accepts.

I give each group one private constant for its common ending and build the public values from it: "wfc" and "mwfc" in front of COMMON_LIST_SEARCHAD_ID_SUFFIX, and the three verbs in front of TRANSACTION_KEY_SUFFIX. Building the mobile prefix as "m" plus the other prefix would be shorter, but it makes one id depend on the other and hides the "mwfc" code, whereas a common ending treats both alike and suits the transaction keys too. I also leave the "wfc" and "mwfc" codes as literals in place, because tying an id prefix to some more general constant would let an unrelated rename alter ids that pages may already rely on. The new constants stay private, since nobody outside needs half a key.

The values must come out character for character the same. "mwfc" joined to "-common-searchAdd" gives "mwfc-common-searchAdd", so an id such as "mwfc-common-searchAdd_12" passes a startsWith check against the mobile prefix both before and after, and fails one against the other prefix both times because it begins with "m". "rollback" joined to "Transaction" gives "rollbackTransaction", so a map entry stored under that text is found either way. The capital T belongs to the ending, which keeps the camel case the existing comment describes.

Constness matters as much as the text. A final String initialised by concatenating literals and other constant variables is still a constant expression in Java, so these fields remain usable as switch labels and annotation values, and they are still inlined into callers. No method call may slip into the initialisers, or that would be lost. Each ending also has to be declared above the fields that use it, because a simple-name forward reference in a static initialiser does not compile. The callers I know of compare or set the agent identity code, which this work does not touch.

One cost is real: a text search for "commitTransaction" no longer lands on the declaration. The field names still make it easy to find, and a {@value} tag on the two prefixes lets the generated documentation show the complete string without another handwritten copy. A small test should compare all five public constants with their full literals, and use one from each group as a case label so that losing constness breaks the build. Code that reflects over declared fields would meet two extra private ones; that is probably not done here, but is worth a quick check.

@@ -79,11 +79,20 @@
     public static final int WF_DELETE_TYPE_PHYSICAL = 3;
 
     /***************************列表高级属性id前缀***************************/
-    public static final String WFC_COMMON_LIST_SEARCHAD_ID_PREFIX ="wfc-common-searchAdd";
     /**
-     * 移动端列表高级属性筛选
+     * Ending shared by the two id prefixes below; only the leading code differs.
      */
-    public static final String MWFC_COMMON_LIST_SEARCHAD_ID_PREFIX ="mwfc-common-searchAdd";
+    private static final String COMMON_LIST_SEARCHAD_ID_SUFFIX = "-common-searchAdd";
+
+    /**
+     * {@value}
+     */
+    public static final String WFC_COMMON_LIST_SEARCHAD_ID_PREFIX = "wfc" + COMMON_LIST_SEARCHAD_ID_SUFFIX;
+
+    /**
+     * 移动端列表高级属性筛选: {@value}
+     */
+    public static final String MWFC_COMMON_LIST_SEARCHAD_ID_PREFIX = "mwfc" + COMMON_LIST_SEARCHAD_ID_SUFFIX;
 
 
     /**
@@ -115,12 +124,17 @@
     public static final String LOG_ID = "logId";
 
     /**
+     * Ending shared by the three transaction keys below; only the leading verb differs.
+     */
+    private static final String TRANSACTION_KEY_SUFFIX = "Transaction";
+
+    /**
      * Each of these three values is its field name in camel case; keep them distinct, since they
      * serve as separate keys.
      */
-    public static final String OPEN_TRANSACTION = "openTransaction";
-    public static final String COMMIT_TRANSACTION = "commitTransaction";
-    public static final String ROLLBACK_TRANSACTION = "rollbackTransaction";
+    public static final String OPEN_TRANSACTION = "open" + TRANSACTION_KEY_SUFFIX;
+    public static final String COMMIT_TRANSACTION = "commit" + TRANSACTION_KEY_SUFFIX;
+    public static final String ROLLBACK_TRANSACTION = "rollback" + TRANSACTION_KEY_SUFFIX;
 
     public static final String STOP_VIEW_USER = "stopViewUser";
     /**隐藏评论艾特的人**/
